Every keystroke in the seal/unseal search bar sends its own refresh to the list right away, so fast typing floods the list with reloads for text the user has already moved past. Coming back from the detail screen is worse: each keystroke there arms its own independent 500 ms post. None of these can be cancelled, and they still fire after the screen is closed. The search should behave as one debounced query. Only the latest text of a burst of typing should reach the list. A text identical to the last one sent should not reload the list again. Nothing should be sent once the activity is gone.

Today `inputChange` does one of two things. If `FragmentUtils.getLastAddFragment` reports the list fragment on top, it posts the text on the "refresh_data_list_event_bus" tag at once. Otherwise it finds or creates the list fragment, swaps it in for the detail fragment, and then creates a brand-new `Handler` whose anonymous `Runnable` posts the same text 500 ms later. Both paths treat every change as its own request. That is the root of the problem: the search bar reports each character, so the list probably starts a fresh query for every intermediate string.

Take the user typing "abc" quickly while the list is on top. The present code posts "a", "ab" and "abc" as three separate events, one per change, with no gap between change and post. With the new behaviour the three changes share one pending post. Each change cancels the previous one and reschedules, and a single event carrying "abc" goes out 300 ms after the last keystroke.

The detail-screen path is more fragile than it looks. Every change there allocates a new `Handler` and a new `Runnable`, and nothing keeps a reference to them. If the user types "a" and then "ab" within the half second, two posts are armed. "a" fires 500 ms after the first change and "ab" 500 ms after the second, so the list reloads twice and the stale text can briefly win. Whether the second change goes through the switch branch again depends on what `getLastAddFragment` reports after the swap, which probably still has to be checked. In either case the new code keeps one pending post. The last change replaces the earlier one, and only "ab" is sent.

The same unanchored handlers also outlive the activity. If the user presses the back icon, `finish()` runs, but a post already queued still reaches the EventBus. I want one `Handler` field bound to the main looper and one reusable `Runnable` field. Rescheduling then becomes a `removeCallbacks` followed by `postDelayed`, and an `onDestroy` override can clear everything with `removeCallbacksAndMessages(null)`. Binding the handler to `Looper.getMainLooper()` explicitly needs an import of `Looper`. The bare `new Handler()` relied on being constructed on the UI thread, and as a field initializer that is still true, but the explicit looper states it plainly.

I considered keeping the immediate post on the list branch and only fixing the detail branch. That leaves the main source of churn untouched, because typing on the list screen is by far the common case. I also considered a timestamp check that drops posts arriving too soon after the previous one. That throttles rather than debounces, so it can still send an intermediate string and then swallow the final one, which is exactly the wrong text to lose. A cancel-and-reschedule debounce always ends on the last text.

The pending text lives in a field, `pendingQuery`, so the shared runnable reads whatever the latest change left there. The runnable does not capture the text. The two delays become named constants. `SWITCH_BACK_DELAY_MS` keeps the existing 500 ms, because the switch from the detail fragment evidently needs that time before the list can receive events. `SEARCH_DEBOUNCE_MS` is 300 ms: long enough to join a typing burst, short enough that the list still feels responsive. A single helper, `scheduleSearch(str, delay)`, serves both branches, so the two paths cannot drift apart again.

On top of the debounce I want to suppress a post whose text equals the one sent last. Type "ab", wait for it to be sent, then delete the "b" and type it again inside the window: the list already shows results for "ab", so reloading is pointless. The runnable therefore remembers `lastPostedQuery` and returns early on an equal text. Returning from detail is the exception. The list may have been recreated by the fallback `newInstance(new Bundle())` path, or it may simply need to refresh after the swap. So the switch branch sets `forceNextPost`, and the next post goes out even if the text is unchanged; the flag is cleared once a post is sent. If a keystroke lands on the list branch while that forced post is still pending, it reschedules with the shorter delay. The flag is still set at that point, so that post is sent as well.

Null needs attention. The equality check treats two nulls as equal, and `lastPostedQuery` starts out null, so a null text before anything has been posted is dropped. The present code would hand that null to the EventBus. The search bar most likely never reports null, so this only matters as a defensive edge. An empty string is a real text and is posted the first time it appears, which is what clearing the search box should do.

The runnable also checks `isFinishing()`. There is a window after `finish()` and before `onDestroy` in which a queued post could otherwise fire. The `onDestroy` override removes the callbacks before calling `super.onDestroy()`, so nothing scheduled survives the activity. None of the fragment lookups change: `findFragment`, the fallback `addFragment`, `replaceFragment` and `hideShowFragment` run exactly as now, and only the sending of the text moves.

Some comments become false and must change. The one above the list-branch check says the text is "posted immediately". The header says every change is posted and that the post after a switch is "then delayed by 500 ms", with no mention of cancelling or deduplication. The Chinese comment about the 500 ms delay stays, with a note that a newer input replaces the pending refresh. The header is reworded to describe the debounce, the duplicate check, the forced post after a switch and the cancellation on destroy.

Callers see a timing change: a refresh no longer arrives synchronously with the keystroke on the list screen. The existing test looks up the list fragment through `FragmentUtils.findFragment` on the activity's fragment manager, and that lookup is unaffected. Any assertion that a refresh arrives the moment a change is made, though, would now need to advance the main looper by the debounce time. New cases should pin down four things. Three quick changes produce one post carrying only the last text. A repeat of the last sent text produces no post while the list stays on top. The same text after returning from detail is posted once, 500 ms later. A change followed immediately by finishing the activity produces no post at all.

@@ -1,15 +1,19 @@
 /*
- * Hosts the seal/unseal module, starting with the list fragment placed in main_layout. Each change
- * in the search bar is posted as a String on the EventBus tag "refresh_data_list_event_bus", where
- * the list fragment is expected to pick it up. When the top fragment is not the list, the activity
- * first finds or creates the list fragment and switches to it from the detail fragment. The post
- * is then delayed by 500 ms. This activity takes no Dagger injection; showMessage simply shows a
+ * Hosts the seal/unseal module, starting with the list fragment placed in main_layout. Changes in
+ * the search bar are debounced: each change replaces any pending one, and only the last text of a
+ * burst is posted as a String on the EventBus tag "refresh_data_list_event_bus", where the list
+ * fragment is expected to pick it up. When the list is on top, the post waits 300 ms after the last
+ * change and is dropped if the text equals the one posted last. When the top fragment is not the
+ * list, the activity first finds or creates the list fragment and switches to it from the detail
+ * fragment; the post is then delayed by 500 ms and always sent. Pending posts are cancelled when
+ * the activity is destroyed. This activity takes no Dagger injection; showMessage simply shows a
  * toast.
  */
 package com.talrinex.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -36,6 +40,37 @@
 
     @BindView(R.id.iv_title_search_bar) CustomTitleWithSearchActivity searchActivity;
 
+    /** Quiet time after the last change while the list is already on top. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /** Time given to the switch from the detail fragment back to the list. */
+    private static final long SWITCH_BACK_DELAY_MS = 500;
+
+    // One handler and one runnable for all search posts, so a newer change can cancel an older one.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text that the pending post will send; always the latest change.
+    private String pendingQuery;
+    // Text sent by the last post; null until the first one.
+    private String lastPostedQuery;
+    // Set by a switch back to the list, so the next post is sent even when its text is unchanged.
+    private boolean forceNextPost;
+
+    private final Runnable postSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String query = pendingQuery;
+            boolean unchanged = query == null ? lastPostedQuery == null : query.equals(lastPostedQuery);
+            if (unchanged && !forceNextPost) {
+                return;
+            }
+            forceNextPost = false;
+            lastPostedQuery = query;
+            EventBus.getDefault().post(query, "refresh_data_list_event_bus");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +94,9 @@
             @Override
             public void inputChange(final String str) {
                 // Checks only the most recently added fragment; when it is the list, the text is
-                // posted immediately.
+                // posted after a short quiet time, replacing any post still pending.
                 if (FragmentUtils.getLastAddFragment(getSupportFragmentManager()) instanceof VehiclePricingLockListFragment) {//判断是否显示列表界面
-                    EventBus.getDefault().post(str, "refresh_data_list_event_bus");
+                    scheduleSearch(str, SEARCH_DEBOUNCE_MS);
                 } else {//否则先切回列表界面再刷新
                     // Both fragments are found by class in the manager; either can be absent, and
                     // only the list fragment gets a fallback below.
@@ -78,16 +113,21 @@
                     FragmentUtils.replaceFragment(detailFragment, listFragment, false);
                     FragmentUtils.hideShowFragment(detailFragment, listFragment);
 
-                    //延迟500毫秒执行代码
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(str, "refresh_data_list_event_bus");
-                        }
-                    }, 500);
+                    //延迟500毫秒执行代码,期间新的输入会替换这次刷新
+                    forceNextPost = true;
+                    scheduleSearch(str, SWITCH_BACK_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any pending search post with one for the given text, sent after the given delay.
+     */
+    private void scheduleSearch(String str, long delayMillis) {
+        pendingQuery = str;
+        searchHandler.removeCallbacks(postSearchRunnable);
+        searchHandler.postDelayed(postSearchRunnable, delayMillis);
     }
 
     /**
@@ -103,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A post still waiting must not reach the list after the module is closed.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtil.show(this, message);
     }
